estimatePrice decides between an hourly and a total price, and works out the end time, before it fetches the parking area. The start date is taken only after that fetch. If the fetch is slow, the quote can mix moments: a total price for time that has already run out, or a start later than its end. The branch, the start date and the end date of one estimate must all describe the same moment, taken once the parking area is known. A choice that expires during the fetch should therefore give the hourly price.

One call to estimatePrice reads the clock three times. The first reading goes to timeSpec.remainingMillis and settles isCurrentState, and the second goes to timeSpec.endTime and settles endTimeInMillis. Both happen while the arguments for estimatePriceState are being evaluated. The third reading becomes now, which the KDoc describes as the start date, and it is taken only after parkingAreaInput.getParkingArea() has returned.

The KDoc says these values may differ by a few milliseconds. That is fair for the first two readings, which are adjacent, but not for the third. getParkingArea() is called from a suspend function and probably suspends itself, perhaps for a network request, so the gap before now is as long as that fetch takes. The cause is therefore less the number of readings than the fact that a wait of unknown length sits between them.

Take a choice that ends at the fixed time 1,000,000, and assume remainingMillis is the end minus the time passed in. If estimatePrice starts at 999,800, the remainder is 200, so isCurrentState is false and endTimeInMillis is 1,000,000. If the area takes 600 ms to arrive, now is 1,000,400. The estimate then follows the total price branch with a start 400 ms after its end. With a single reading after the fetch, now is 1,000,400, the remainder is -400 and isCurrentState is true, so the hourly branch is picked, as the KDoc promises for a remainder of 0 or less.

The second case is a choice expressed as a length, if TimeSpec supports one; I still have to check that. Suppose endTime adds 3,600,000 ms to the time it receives, the call starts at 1,000,000 and the fetch takes 2,000 ms. Today the end is 4,600,000 and the start is 1,002,000, so an hour is quoted as 3,598,000 ms. With one reading of 1,002,000 the end becomes 4,602,000 and the window is the full hour.

The smallest repair would be to read the clock once at the top of estimatePrice and pass that value down. The three values would then agree, but the start date would be older than it is now by the whole duration of the fetch, and a choice that expired in the meantime would still be priced as a total. Reading after getParkingArea() keeps the start date as fresh as it is today and moves the other two values up to it. I prefer that.

Once the reading sits after the fetch, estimatePrice has nothing left to compute before it delegates. estimatePriceState would be a private function that receives timeSpec, vehicle and the account unchanged from its only evident caller. I fold it into estimatePrice, so the fetch, the reading and the two derived values stand next to each other in the order that matters. The local names isCurrentState, endTimeInMillis and now stay, so the code that uses them further down needs no change. Only the account parameter has a different name in the public signature, so the corporate check and the parkingUserId lookup switch to activeAccount.

The public signature of estimatePrice is unchanged. A missing account still fails with "Account must be set" after the area has been fetched, because that check keeps its place. What a caller can notice is a different branch when the time runs out during the fetch, and an end date computed from a slightly later moment. Two comments would become false and need rewording: the file header, which names estimatePriceState, and the KDoc, which describes separate readings.

A test should use a fake clock that the fake parking area provider advances inside getParkingArea(). With 200 ms remaining and an advance of 600 ms, it should expect an HourlyPrice. With plenty of time left, it should expect a TotalPrice, and the start and end passed to getPreStart should both match the clock as it stands after the advance. A remainder of exactly 0 after the fetch is worth pinning too, since the comparison is <= 0 and must still choose the hourly branch.

@@ -1,7 +1,7 @@
 /*
  * Turns a parking time choice into a price state plus any restrictions by asking the price
- * repository for one pre-start quote. estimatePrice reads the clock to learn whether time remains
- * and when it ends, and estimatePriceState gathers the area, parking type, vehicle and account
+ * repository for one pre-start quote. estimatePrice fetches the area, then reads the clock once to
+ * learn whether time remains and when it ends, and gathers the parking type, vehicle and account
  * fields before calling getPreStart and mapping its result. With no remaining time the result is
  * an HourlyPrice, with remaining time a TotalPrice, and on any non-success result an Error, which
  * the price tracker records.
@@ -37,29 +37,23 @@
 ) : PriceStateGenerator {
 
     /**
-     * The clock is read once for each of the two arguments and again for the start date, so these
-     * values may differ by a few milliseconds. A remainingMillis of 0 or less, for example -500,
-     * picks the hourly branch.
+     * The clock is read once, after the parking area has been fetched, and the choice of branch,
+     * the start date and the end date all derive from that reading. Time that runs out during the
+     * fetch therefore counts as used up. A remainingMillis of 0 or less, for example -500, picks
+     * the hourly branch.
      */
     override suspend fun estimatePrice(
         timeSpec: TimeSpec,
         vehicle: Vehicle2?,
         activeAccount: Account?,
-    ): Pair<PriceState, RestrictionData?> = estimatePriceState(
-        isCurrentState = timeSpec.remainingMillis(clock.toEpochMillis()) <= 0,
-        endTimeInMillis = timeSpec.endTime(clock.toEpochMillis()),
-        vehicle = vehicle,
-        account = activeAccount
-    )
-
-    private suspend fun estimatePriceState(
-        endTimeInMillis: Long?,
-        vehicle: Vehicle2?,
-        isCurrentState: Boolean,
-        account: Account?,
     ): Pair<PriceState, RestrictionData?> {
         val parkingArea = parkingAreaInput.getParkingArea()
+
+        // Fetching the area can take a while, so the clock is read only afterwards. All time
+        // values below must come from this one reading to describe the same moment.
         val now = clock.toEpochMillis()
+        val isCurrentState = timeSpec.remainingMillis(now) <= 0
+        val endTimeInMillis = timeSpec.endTime(now)
 
         val parkingType = parkingTypeInput.parkingArea.value.name
         val areaId = parkingArea.id
@@ -72,10 +66,10 @@
         val vehicleLicenseNumber = vehicle?.licenseNumber.orEmpty()
         val carStateCode = vehicle?.carStateCode
 
-        val corp = account?.isCorporate() == true
+        val corp = activeAccount?.isCorporate() == true
         // A null account or parkingUserId throws IllegalStateException here, after the parking
         // area was fetched and before any repository call.
-        val parkingUserId = account?.parkingUserId
+        val parkingUserId = activeAccount?.parkingUserId
             ?: error("Account must be set")
 
         val data = priceRepo.getPreStart(
